The code that finds the bundled .ldb dictionaries is harder to follow than the job it does. Initialisation mixes the decision whether to scan with the scan itself, several levels deep. The header reader wraps one try block inside another and states the header length and the language ID position as two unrelated numbers that must agree. The locale list is copied by hand, entry by entry. Please simplify these parts so that each fact is stated once and each step reads plainly. Locales found, asset paths, log messages and retry behaviour must stay exactly as they are.

The work here is small: list the files in XT9_DICT_DIR, read a language ID out of each .ldb header, turn it into a locale and remember the asset path. Nothing about the result is wrong. What bothers me is that the code carries more structure than those steps need, and the one piece that really is delicate, the header layout, is spread over separate literals. I want a pure simplification that leaves every caller with the result it gets now.

Start with init. Inside the lock it tests whether ASSET_LDB_MAP already has entries, returns if so, lists the assets with its own early return on failure, then runs a loop with two nested conditions. By the time the put happens the code is six levels in. Two returns with different meanings, already built and could not list, sit in one synchronized block, so a reader has to sort out which is which before seeing that both merely leave the map alone.

I split that along its natural line. init keeps the lock and the question of whether a scan is needed, and a private mapAssetLdbs does the scan. The question becomes a positive isEmpty check around a single call, so there is no longer a return for the already built case. The return after a listing failure moves into the helper, where it ends the scan. Nothing follows the call in init, so leaving the helper early has the same effect as leaving init early has now.

The lock matters for this split. The helper writes to ASSET_LDB_MAP without synchronizing itself, and its only call site is inside the block that init holds. I could synchronize again in the helper, since Java monitors are reentrant, but that would hide where the atomicity comes from: check and fill must happen under one acquisition, otherwise two threads could both see an empty map and both scan. A sentence in the helper's comment stating that the caller holds the lock is more honest than a second block.

Retry behaviour deserves care, because it is easy to lose in a tidy-up. Today an empty map means not built, so a failed listing, or a directory where no file resolves to a locale, leads to another scan on the next call. Replacing the emptiness test with a boolean flag would look neat but would turn one failed listing into a permanent absence of bundled dictionaries unless the flag were handled specially. I keep the map itself as the only state, so the comment above the condition remains true word for word.

The header reader is the part where duplication could actually hurt. It declares a count of 59 and, further down, an offset of 57, and only a comment connects them. If someone changed the offset to 58 and forgot the count, the second index would run past the array; if they moved it lower, the code would demand bytes it does not use. The two numbers are one fact, namely that a two-byte ID ends the portion we read. I state the offset once as LDB_LID_OFFSET and size the buffer as that offset plus two.

The nested try blocks in the reader are also unnecessary. The outer one exists only to catch IOException, and a try-with-resources statement can carry its own catch clause. The scope is the same in both shapes: an exception from open, from read or from the implicit close reaches the handler, and the stream is closed before the handler runs. So even the odd case where the ID has been computed but closing fails still ends in the log line and not in the computed value.

Take a concrete header. With 0x09 at index 57 and 0x08 at index 58, the present code reads 59 bytes, masks the first to 9, shifts the second to 0x800 and returns 0x809, which is en_GB according to the comment there. In the new form the buffer has 57 plus 2, again 59 bytes, the indexes are LDB_LID_OFFSET and LDB_LID_OFFSET + 1, and the sum is again 0x809. The high byte stays unmasked as it is now; masking it would change what a byte of 0x80 or more yields, and that is a different question.

Now a truncated asset of 40 bytes. The read returns 40 at most, which differs from 59, so the ID is never assembled and the file counts as having no language. The new condition compares against the same buffer length and treats it the same way. I considered looping until the buffer is full, since a short read does not always mean a short file, but that could make files resolve that are skipped today. That goes beyond a simplification, so I keep the single read and its explanatory comment.

The locale list is the simplest case. getDictionaryLocalesFromAssets walks entrySet, takes only the key from each entry and appends it to a new ArrayList. Constructing the list from keySet says the same thing directly. For a HashMap both views iterate in the same order, so even the unspecified order does not shift. It must stay a copy and not the live view: the comment promises that callers may change the list, and the dictionary settings screen takes it as a plain List right after calling init. With the entry loop gone, the Map import has no purpose.

Some things I leave alone on purpose. The handler in the reader logs "Failed to copy asset files!" although nothing is copied there; it is misleading, but message texts are meant to stay put. The rule that a later file overwrites an earlier one for the same locale remains, with its comment, because the loop still visits files in listing order and still uses put. The comment that says init skips an unreadable file does need rewording, since the skipping now happens in the helper.

For tests, the valuable checks are about preserved results. An existing test already expects the en_GB lookup to come from assets, which exercises the scan and the header arithmetic together. Beyond that I would pin that a second init on a filled map does not list the assets again, that a listing failure followed by a working call still fills the map, that a header shorter than 59 bytes contributes no locale, and that altering the returned list does not affect the next one.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Handles the predictive text dictionary language databases. Language databases shipped as
@@ -24,6 +23,9 @@
 
     private static final String XT9_DICT_DIR = "xt9";
     private static final String XT9_LSS_PKG_VENDOR = "nuance";
+
+    // Offset of the two-byte, little-endian language ID, the last part of the header we read.
+    private static final int LDB_LID_OFFSET = 57;
 
     /**
      * Maps a locale to the asset path of its .ldb file. Filled once by init.
@@ -39,11 +41,7 @@
         synchronized (ASSET_LDB_MAP) {
             // Returns a new list, so callers may change it. Its order follows HashMap iteration
             // and is unspecified.
-            List<String> locales = new ArrayList<>(ASSET_LDB_MAP.size());
-            for (Map.Entry<String, String> entry : ASSET_LDB_MAP.entrySet()) {
-                locales.add(entry.getKey());
-            }
-            return locales;
+            return new ArrayList<>(ASSET_LDB_MAP.keySet());
         }
     }
 
@@ -52,31 +50,8 @@
         synchronized (ASSET_LDB_MAP) {
             // A non-empty map counts as built. If listing fails or no file yields a locale, the
             // map stays empty and the next call scans again.
-            if (ASSET_LDB_MAP.size() > 0) {
-                // Don't bother building the map again.
-                return;
-            }
-
-            // Map any dictionary language databases shipped as assets.
-            String[] assetFiles;
-            try {
-                assetFiles = context.getAssets().list(XT9_DICT_DIR);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to list asset files!", e);
-                return;
-            }
-
-            for (String ldb : assetFiles) {
-                if (ldb.endsWith(".ldb")) {
-                    String assetPath = XT9_DICT_DIR + '/' + ldb;
-                    int lid = readLanguageID(context, assetPath);
-                    String locale = LanguageID.getLocaleByLID(lid);
-                    if (null != locale) {
-                        // Two files resolving to the same locale overwrite each other; the later
-                        // one in listing order wins.
-                        ASSET_LDB_MAP.put(locale, assetPath);
-                    }
-                }
+            if (ASSET_LDB_MAP.isEmpty()) {
+                mapAssetLdbs(context);
             }
         }
     }
@@ -103,22 +78,43 @@
         }
     }
 
+    /**
+     * Maps any dictionary language databases shipped as assets. The caller must hold the lock
+     * on ASSET_LDB_MAP.
+     */
+    private static void mapAssetLdbs(Context context) {
+        String[] assetFiles;
+        try {
+            assetFiles = context.getAssets().list(XT9_DICT_DIR);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to list asset files!", e);
+            return;
+        }
+
+        for (String ldb : assetFiles) {
+            if (ldb.endsWith(".ldb")) {
+                String assetPath = XT9_DICT_DIR + '/' + ldb;
+                int lid = readLanguageID(context, assetPath);
+                String locale = LanguageID.getLocaleByLID(lid);
+                if (null != locale) {
+                    // Two files resolving to the same locale overwrite each other; the later
+                    // one in listing order wins.
+                    ASSET_LDB_MAP.put(locale, assetPath);
+                }
+            }
+        }
+    }
+
     private static int readLanguageID(Context context, String assetPath) {
-        // The header must supply at least 59 bytes, and the ID sits in the last two of them.
-        final int count = 59;
-        byte[] buffer = new byte[count];
-        try {
-            try (InputStream dict = context.getAssets().open(assetPath)) {
-                // A single read may return fewer than 59 bytes. That, like an I/O error, yields 0,
-                // which maps to no locale, so init skips the file.
-                if (dict.read(buffer, 0, buffer.length) == buffer.length) {
-                    // The language ID is stored little-endian at this offset of the header.
-                    final int lidOffset = 57;
-                    // The low byte is masked so that values of 0x80 or more are not sign-extended.
-                    // Bytes 0x09, 0x01 give 0x109, which is "en". Bytes 0x09, 0x08 give 0x809,
-                    // which is "en_GB".
-                    return (0xFF & buffer[lidOffset]) + (buffer[lidOffset + 1] << 8);
-                }
+        byte[] buffer = new byte[LDB_LID_OFFSET + 2];
+        try (InputStream dict = context.getAssets().open(assetPath)) {
+            // A single read may not fill the buffer. That, like an I/O error, yields 0, which
+            // maps to no locale, so mapAssetLdbs skips the file.
+            if (dict.read(buffer, 0, buffer.length) == buffer.length) {
+                // The low byte is masked so that values of 0x80 or more are not sign-extended.
+                // Bytes 0x09, 0x01 give 0x109, which is "en". Bytes 0x09, 0x08 give 0x809,
+                // which is "en_GB".
+                return (0xFF & buffer[LDB_LID_OFFSET]) + (buffer[LDB_LID_OFFSET + 1] << 8);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset files!", e);
